The host example accepts only one banner position per run through -Dpos. Comparing where the plug-in places banners at different positions, or whether a second showBanner moves the existing view or adds another one, means a separate Robolectric start for every value. Passing a list such as -Dpos="0, 4" fails with a NumberFormatException before any ad is shown. -Dpos should also accept a comma-separated list, with spaces allowed as in bannerOrder, and show the banner at each position in turn so the placements can be compared in one run. A single value, or no value, must behave exactly as today.

Right now run() reads the position with Integer.parseInt(System.getProperty("pos", "4")), calls ads.showBanner once, idles the main looper and prints the content view's children with their gravity. After that it shows an interstitial, prints the banner height and network state, hides the banner and prints the children again. The position is the only banner input, and it can hold one integer only.

This is a gap because the example exists to watch placement. printBanners prints the gravity of every child of the content view, so it can already tell whether a second showBanner at another position moves the existing banner or leaves a second view behind. That only shows up if two positions can be sent within one run and one Activity. Separate runs each start a new Activity, so they can never show that interaction.

I will let -Dpos hold either one integer or a comma-separated list. The bannerOrder and interstitialOrder defaults are written as "0, 1, 0" and "0, 1, 2, 1" with spaces after the commas, so a user will probably type the position list the same way. I will split on commas and trim each part. I will put the parsing in a small static helper next to idle() and printBanners, with its own comment. The inline comment about the default of 4 and NumberFormatException then moves into the helper's comment. I could have added a second property, such as one that sweeps every position, but I don't know the valid range of positions inside AdsManager, and guessing a range would build in an assumption. An explicit list keeps the user in charge.

In run(), the single show becomes a loop over the parsed positions. Each step is showBanner, idle and printBanners, the same sequence as today. When the list holds more than one position, each step also prints a "showBanner" line naming the position before the show, and the banner height after it. Without those lines, a run with several positions would print a row of child listings that nobody could match to a position. With a single position the extra prints are skipped, so the output of a default run stays line for line the same. I deliberately don't hide the banner between positions, because seeing what the second show does to the first is the point. The loop's comment says so.

For example, with no -Dpos the helper returns one position, 4. The run calls showBanner(4), idles, prints the banners and continues into the interstitial exactly as before. With -Dpos="0, 4" the present line throws NumberFormatException on "0, 4" before anything is shown. The new lines print "showBanner 0", show, list the views and print the height, then do the same for 4. After that they go on to the interstitial, the height and network line, hideBanner and the final listing, as today.

There are a few edge cases. A trailing comma, as in "4,", gives one position, because String.split drops trailing empty strings. A leading or doubled comma leaves an empty part, and Integer.parseInt throws on it, which matches the documented behaviour for a value that isn't an integer. An empty -Dpos= still throws NumberFormatException, as it does now. The one widening is that a lone value with surrounding spaces, such as " 4", now parses because of the trim, where before it threw. I see no caller that could depend on that failure.

Two comments also have to change. The file header says the example "shows a banner", and that should now say it shows the banner at each requested position. The usage line in the class javadoc should show a list such as [-Dpos="0, 4"] instead of [-Dpos=1], so the new form is easy to find.

Since this file prints rather than asserts, the checks are runs by hand. A run without -Dpos should produce the same output as before. A run with two positions should show two "showBanner" headers, each followed by a child listing and a height, with the later listing showing whether the first banner view moved or is still there.

@@ -1,8 +1,9 @@
 /*
  * Plays the engine's side once against the plug-in and prints what happens instead of asserting.
  * It loads AdsManager by class name and configures it from KEYS, where any system property of the
- * same name replaces the default. It then shows a banner and an interstitial, reads the banner
- * height and network state, hides the banner, opens the app store, and sends pause, resume and
+ * same name replaces the default. It then shows the banner at each position listed in -Dpos and an
+ * interstitial, reads the banner height and network state, hides the banner, opens the app store,
+ * and sends pause, resume and
  * destroy through PluginWrapper. After each plug-in call it idles the main looper, since the
  * stubs' load answers wait there.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The start: does the engine's part under Robolectric. Run it with
- * mvn test -Dtest=HostExample [-DbannerOrder="1, 0, 0"] [-Dpos=1] [-DadmobBannerId=] ...
+ * mvn test -Dtest=HostExample [-DbannerOrder="1, 0, 0"] [-Dpos="0, 4"] [-DadmobBannerId=] ...
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -47,6 +48,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads -Dpos as one position or a comma-separated list of them, such as "0, 4", with spaces
+     * allowed as in bannerOrder. Defaults to 4; an entry that isn't an integer, empty ones
+     * included, stops the run with NumberFormatException.
+     */
+    private static int[] positions() {
+        String[] parts = System.getProperty("pos", "4").split(",");
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            positions[i] = Integer.parseInt(parts[i].trim());
+        return positions;
     }
 
     /**
@@ -83,11 +97,19 @@
         ads.configDeveloperInfo(devInfo);
         idle();
 
-        // Position defaults to 4; a -Dpos that isn't an integer stops the run with
-        // NumberFormatException.
-        ads.showBanner(Integer.parseInt(System.getProperty("pos", "4")));
-        idle();
-        printBanners(activity);
+        // Each position in -Dpos gets its own show with the views printed after it; the banner
+        // is not hidden in between, so a later listing shows what a new show did to the last one.
+        // Only a list of several positions adds the header and height lines.
+        int[] positions = positions();
+        for (int pos : positions) {
+            if (positions.length > 1)
+                System.out.println("showBanner " + pos);
+            ads.showBanner(pos);
+            idle();
+            printBanners(activity);
+            if (positions.length > 1)
+                System.out.println("getBannerHeight " + ads.getBannerHeight());
+        }
 
         System.out.println("showInterstitial returned " + ads.showInterstitial());
         idle();
